The overlay outlines are converted to view pixels only at the moment `scalePoints` is called, using whatever size the view has then. If the sight box is set before the overlay has been laid out, every point ends up at (0, 0) and the sight outline never appears. If the view is later resized, for example on rotation, both outlines keep stale pixel positions until the caller happens to rescale them. Outlines produced by `scalePoints` should always match the view's current size. What callers pass and receive today must stay the same.

Today `scalePoints` reads `getWidth()` and `getHeight()` once, divides them by `ref_w` and `ref_h`, and multiplies every coordinate into a fresh array. The caller stores that array in `sightPoints` or `currentPoints`, and `onDraw` strokes it as it stands. Nothing in the view remembers which reference frame those pixels came from. The result is frozen to the view size at the moment of the call.

That breaks in two situations. The sight box is probably assigned once when capture starts, and that can happen before the first layout pass. Then `getWidth()` is 0, `resize_x` is 0, and every x becomes 0. With a zero height every y is also 0, so the "closed outline" collapses to a point and the sight box silently never shows. The second situation is a later size change, such as rotation. There the old pixel positions are simply wrong for the new frame until somebody calls `scalePoints` again, and for the sight box that may never happen.

Here is a concrete example. Take the point (10, 20) with a 540x960 reference. Before layout the current code gives (0, 0). After a later layout at 1080x1920 it still gives (0, 0). With the fix, the first draw at 1080x1920 produces (20, 40), as the existing comment describes. If the view then becomes 1920x1080, the current code keeps (20, 40). The fix recomputes it to about (35.56, 22.5), which is 10·1920/540 and 20·1080/960.

I have to keep the public surface intact. Callers assign the returned array to the public fields themselves, and `scalePoints` returns a new array whose identity is what ends up in those fields. So the view can remember, for each array it hands out, the source points, `ref_w`, `ref_h` and the width and height it was scaled for. At draw time, if the current size differs, it rewrites the same array in place from the source. Rewriting in place matters because the caller's field keeps pointing at that array, so no field has to be reassigned behind the caller's back. A `WeakHashMap` keyed by the returned array fits this. Arrays use identity for `equals` and `hashCode`, and entries disappear once a caller drops an outline, so the frequently replaced `currentPoints` will not pile up. The value holds no reference to its key.

Another option would be to hook `onSizeChanged` and rescale the two fields there. But the fields are public and can be swapped at any time, and the before-layout case still needs the original points, which are already lost once they are multiplied by zero. Doing the check lazily in `onDraw` covers both the first layout and every later size change with one code path. The arithmetic moves into a shared helper so that the first scaling and the rescaling use the same formula.

A few edge cases need care. The source points are cloned, because a caller may reuse or mutate its input buffer after the call. Inputs that are null, too short or odd-length still become an empty array. When `ref_w` or `ref_h` is 0, the input is still returned unscaled and is not tracked, so that path behaves exactly as before. Arrays a caller builds by hand and assigns directly are not in the map, so they are drawn untouched. `scalePoints` may well be called from a camera or worker thread while `onDraw` runs on the UI thread, so access to the map and the in-place rewrite go under one lock. `onDraw` also reads each field once into a local, so the array it refreshes is the same one it draws.

Imports for `Map` and `WeakHashMap` have to be added. Beyond that, the change touches the fields, the scaling method and `onDraw`. The colour setters and `drawPolyline` stay as they are.

A test should call `scalePoints` on an unlaid-out view, lay it out at 1080x1920 and check that the drawn array holds (20, 40) for (10, 20) under a 540x960 reference. It should then resize to 1920x1080 and check the new values. It should also confirm that a zero reference size returns the very same input array, and that mutating the input after the call does not change the outline.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Оверлейный слой, рисующий две замкнутые ломаные:
 //  - рамку прицела;
 //  - текущую рамку.
@@ -20,6 +23,26 @@
 {
 	public final Paint sightPaint, currentPaint;
 	public float[] sightPoints, currentPoints;
+
+	// Исходные точки и размеры, по которым получен результат scalePoints
+	private static final class ScaleSource
+	{
+		final float[] points;
+		final int refW, refH;
+		int width, height;
+
+		ScaleSource(float[] points, int refW, int refH, int width, int height)
+		{
+			this.points = points;
+			this.refW = refW;
+			this.refH = refH;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Results of scalePoints are rescaled in place when the view size changes.
+	private final Map<float[], ScaleSource> scaleSources = new WeakHashMap<float[], ScaleSource>();
 
 	public BoxOverlayView(Context context)
 	{
@@ -71,24 +94,60 @@
 		{
 			// Each axis scales on its own: a 1080x1920 view with a 540x960 reference doubles both
 			// axes, so (10, 20) becomes (20, 40).
-			float resize_x = getWidth() / (float) ref_w;
-			float resize_y = getHeight() / (float) ref_h;
+			int width = getWidth();
+			int height = getHeight();
 			float[] resized = new float[points.length];
-			for (int i = 0; i < points.length; i += 2)
+			resizeInto(points, resized, width, height, ref_w, ref_h);
+			synchronized (scaleSources)
 			{
-				resized[i] = points[i] * resize_x;
-				resized[i + 1] = points[i + 1] * resize_y;
+				scaleSources.put(resized, new ScaleSource(points.clone(), ref_w, ref_h, width, height));
 			}
 			points = resized;
 		}
 		return points;
 	}
 
+	private static void resizeInto(float[] src, float[] dst, int width, int height, int ref_w, int ref_h)
+	{
+		float resize_x = width / (float) ref_w;
+		float resize_y = height / (float) ref_h;
+		for (int i = 0; i < src.length; i += 2)
+		{
+			dst[i] = src[i] * resize_x;
+			dst[i + 1] = src[i + 1] * resize_y;
+		}
+	}
+
+	// Пересчитывает точки, полученные из scalePoints, под текущий размер представления
+	private void fitToSize(float[] points)
+	{
+		if (points == null)
+			return;
+		synchronized (scaleSources)
+		{
+			ScaleSource source = scaleSources.get(points);
+			if (source == null)
+				return;
+			int width = getWidth();
+			int height = getHeight();
+			if (source.width != width || source.height != height)
+			{
+				resizeInto(source.points, points, width, height, source.refW, source.refH);
+				source.width = width;
+				source.height = height;
+			}
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		drawPolyline(canvas, sightPaint, sightPoints);
-		drawPolyline(canvas, currentPaint, currentPoints);
+		float[] sight = sightPoints;
+		float[] current = currentPoints;
+		fitToSize(sight);
+		fitToSize(current);
+		drawPolyline(canvas, sightPaint, sight);
+		drawPolyline(canvas, currentPaint, current);
 	}
 
 	public void setCurrentBoxColor(int color)
